A password login that breaks down late leaves the app half signed in. If the profile cannot be loaded after the session is obtained, the error is shown but the account still counts as logged in. If no user id is available at that point, the wait dialog never closes. A failed credential exchange keeps the stored ticket, and leaving the screen midway undoes nothing. Any login that does not finish, including one abandoned by leaving, should close the dialog and keep no login data, so the user can simply try again. Successful logins and existing messages should stay as they are.

The login is a chain of four requests: password, credential, session and profile. Each writes something before the next starts. `handleLoginTicket` stores the tgt and asks for the credential, `showResult` stores the credential and asks for the session, and `onEnd` of the session callback stores the account, sets `KEY_IS_LOGIN` to true and copies the token and session id into `SDKRequestConfig`. Only then does `handleLoginSuccess` ask for the profile. So the further a login gets, the more there is to undo when it fails.

The present code undoes things unevenly. Inside `showResult`, a null result, a bad code, empty data and the session's `onError` each repeat the same trio: toast, `hideWaitDialog`, `AppContext.clearOfficialLoginInfo`. `showError`, the method through which presenters report failures, only hides the dialog, moves the focus and perhaps shows a toast. It has no idea which request failed, so it cannot know whether there is anything to clear.

Take a profile request that fails with error code "500" and message "busy". By then `onEnd` has already set `KEY_IS_LOGIN` to true. `showError` hides the dialog, focuses the username field and shows "busy", and nothing else happens. The user is looking at a login form while the rest of the app reads a logged-in flag and has no profile behind it. With the new lines the same error arrives while the recorded step is `PROFILE`, so the stored login info is cleared, the flag goes back to false, the request configuration is refreshed, and "busy" still appears.

The second example is worse for the person holding the phone. If `getLoginUid` gives an empty string, `handleLoginSuccess` simply returns. The dialog opened at the start of the login is not hidden on that path, and the flag is already true. Under the new lines that branch ends the login like any other failure: the dialog closes, the data is cleared, and the same general failure text used for a null result is shown, which is better than silence.

What is missing is knowledge of where the chain stands. I introduce a small private enum, `LoginStep`, with `IDLE`, `PASSWORD`, `TICKET`, `SESSION` and `PROFILE` in running order, and a field holding the step whose answer is awaited. One method, `stopLogin`, becomes the exit for a login that does not complete. It reads the step, resets it to `IDLE`, hides the dialog, clears the stored info if the step is `TICKET` or later, and shows a message if it is given one.

The code itself suggests a cheaper fix: add `clearOfficialLoginInfo` to `showError`. I reject it because `showError` also receives password failures, where this login has stored nothing yet, and a rejected password should not start clearing data it never wrote. The `callbackId` parameter looks like another candidate for telling the requests apart, but the current lines never use it and I would have to check what each presenter passes. The step is under this class's own control and needs no such assumption.

The boundary at `TICKET` also preserves the empty-tgt case. There the step is still `PASSWORD`, because it only advances once a usable tgt is in hand, so the chain ends with the same data-error text and without clearing, exactly as its comment says. A credential request that fails through `showError`, on the other hand, now clears the tgt that was just stored. That is a visible change and an intended one, since the credential failures handled in `showResult` already do so.

For `PROFILE` I go a little beyond `clearOfficialLoginInfo`. That method probably resets the logged-in flag, but I have not confirmed it, so `stopLogin` sets `KEY_IS_LOGIN` to false itself. It also reruns the two lines that fill `SDKRequestConfig` from storage, now shared as `syncSessionConfig`. After the clearing, the stored values should be gone and the configuration should follow them. It still has to be checked that the clearing removes those two entries; if it does not, the refresh merely puts back what is already there.

Leaving the screen is the other way a login can stop. `onDestroyView` detaches the presenters, so their answers are probably lost from then on, yet nothing already stored is undone and the dialog is not dismissed there. I make it hide the dialog and call `stopLogin` with no message. Someone who leaves while the profile is loading therefore ends up logged out rather than logged in without a profile. This also applies if the view is torn down for another reason, and a fresh login is the cleaner result there too.

The session step needs separate care, because `getSessionId` takes a callback and I see no way to cancel it. If `onDestroyView` cleared everything during that step, the session could still be stored afterwards. So it leaves the step at `SESSION`, and the callback does the work: when `onEnd` finds no view, it stops the login instead of continuing. Today the same late answer sets the flag to true and goes on to ask for the profile, with a presenter created after the view has already detached its own.

There is a trap in clearing on the way out, namely a login that did succeed. `showUser` finishes the host, which destroys the view, so the step has to be `IDLE` before anything else happens there. The user-change receiver finishes the host as well, and that broadcast may come from a login completed elsewhere. It resets the step too, so that leaving does not wipe that login. The session callback ignores answers once the step is no longer `SESSION`, for the same reason.

The result carrying the MFA flag also ends this chain, since the flow moves to the verification page. It calls `stopLogin` with no message, which at step `PASSWORD` means hiding the dialog and returning to `IDLE`. Without that, the step would remain at `PASSWORD` while another page carries on with the login. That would do no harm today, but the field would be lying about what is awaited.

Since every failing branch of `showResult` now reduces to one call, I turn its nested conditions into early returns and give the session request its own method, `requestSession`. The existing texts stay, and so does the rule that error code "20201" shows no toast. That rule now suppresses only the message; the clearing still happens. A message that is null shows nothing at all. `showError` keeps its focus on the username field, and I keep focus out of `stopLogin` because it also runs after the views are unbound.

Tests should pin the state left behind by each stop. A failed password request must not call the clearing. A credential error, a session error, a profile error and an empty uid must each clear once and close the dialog, and the last two must leave `KEY_IS_LOGIN` false. Leaving during the session request, followed by `onEnd`, must not set the flag or ask for a profile. Finally, `showUser` followed by `onDestroyView` must not clear anything, because that is the case where a mistake here would cost users a good login.

@@ -151,6 +151,19 @@
      */
     private String mRecentUserName;
 
+    /**
+     * The steps of the login chain, in the order they run. Login data is first stored in TICKET,
+     * so a chain that stops there or later has something to undo.
+     */
+    private enum LoginStep {
+        IDLE, PASSWORD, TICKET, SESSION, PROFILE
+    }
+
+    /**
+     * The step whose answer is awaited; IDLE when no login is running.
+     */
+    private LoginStep mLoginStep = LoginStep.IDLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +218,8 @@
             // this runs.
             if (intent.getAction().equals("com.lenovo.club.action.USER_CHANGE") &&
                     getActivity() != null) {
+                // The user change settles the login, so leaving the screen must not undo it.
+                mLoginStep = LoginStep.IDLE;
                 getActivity().finish();
             }
         }
@@ -238,6 +253,12 @@
         // This pairs with the registration in onViewCreated, so the receiver only exists while the
         // view does.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // A login that is still running ends with the view. The session request cannot be
+        // cancelled, so in that step the clean-up is left to its callback.
+        hideWaitDialog();
+        if (mLoginStep != LoginStep.SESSION) {
+            stopLogin(null);
+        }
         // Each presenter is detached and set to null so it drops this view; a login started after
         // this point would hit a null presenter in login.
         if (null != mPasswwordLoginPresenter) {
@@ -647,6 +668,7 @@
     private void login() {
         TDevice.hideSoftKeyboard(mEtPasswword);
         showWaitDialog(R.string.progress_login);
+        mLoginStep = LoginStep.PASSWORD;
         mPasswwordLoginPresenter.passwordLogin(mPasswword, "1", mUserName);
     }
 
@@ -660,13 +682,13 @@
         if (null == result) {
             //非正常返回导致
             Logger.info(TAG, "login--->Error");
-            hideWaitDialog();
-            AppContext.showToast("登录失败，稍后重试！");
+            stopLogin("登录失败，稍后重试！");
             return;
         }
         if (result.getIsMFA() == 1) {
             Logger.info(TAG, "login--->MFA");
-            hideWaitDialog();
+            // The verification page takes over from here, so this chain is finished.
+            stopLogin(null);
             String mfaAccount = mUserName;
             if (result.getData() != null) {
                 mfaAccount = result.getData().getUserName();
@@ -680,18 +702,16 @@
             handleLoginTicket(result);
         } else {
             Logger.info(TAG, "login--->Error");
-            hideWaitDialog();
             handleLoginError(result);
         }
     }
 
     @Override
     public void showError(ClubError e, int callbackId) {
-        hideWaitDialog();
+        // Every presenter reports here; stopLogin knows from the step how much has to be undone.
+        boolean showMessage = e != null && !"20201".equals(e.getErrorCode());
+        stopLogin(showMessage ? e.getErrorMessage() : null);
         mEtUserName.requestFocus();
-        if (e != null && !"20201".equals(e.getErrorCode())) {
-            AppContext.showToast(e.getErrorMessage());
-        }
     }
 
     /**
@@ -700,7 +720,7 @@
     private void handleLoginError(LoginResult result) {
         // Shows the message returned by the server for any non-zero ret that is not MFA.
         mEtUserName.requestFocus();
-        AppContext.showToast(result.getMsg());
+        stopLogin(result.getMsg());
     }
 
     /**
@@ -711,11 +731,11 @@
         // the chain with a data-error toast and does not clear the stored login info.
         String tgt = result.getTgt();
         if (!TextUtils.isEmpty(tgt)) {
+            mLoginStep = LoginStep.TICKET;
             AppContext.set("KEY_LENOVO_TGT_DATA", tgt);
             mStPresenter.getSt(tgt);
         } else {
-            hideWaitDialog();
-            AppContext.showToast(R.string.lenovo_internal_userauth_data_error);
+            stopLogin(getString(R.string.lenovo_internal_userauth_data_error));
         }
     }
 
@@ -727,62 +747,97 @@
     public void showResult(StResult result) {
         if (null == result) {
             //非正常返回导致
-            AppContext.showToast("登录失败，稍后重试！");
-            hideWaitDialog();
+            stopLogin("登录失败，稍后重试！");
+            return;
+        }
+        if (!"000000".equals(result.getCode())) {
+            Logger.info(TAG, "getSt--->Error");
+            stopLogin(result.getMsg());
+            return;
+        }
+        String stData = result.getData();
+        if (TextUtils.isEmpty(stData)) {
+            Logger.info(TAG, "getStCredentialByServer---stData is null");
+            stopLogin("登录失败，稍后重试！");
+            return;
+        }
+        Logger.info(TAG, "getStCredentialByServer---stData is not null");
+        AppContext.set("KEY_LENOVO_SSO_TOKEN", stData);
+        requestSession();
+    }
+
+    /**
+     * The callback can arrive after the view is gone, or after a user change has settled the login
+     * elsewhere. The first case undoes the login, the second is ignored.
+     */
+    private void requestSession() {
+        mLoginStep = LoginStep.SESSION;
+        LoginUtils.getInstance().getSessionId(getActivity(), new LoginUtils.Callback() {
+            @Override
+            public void onStart() {
+                Logger.info(TAG, "getSessionId--->onStart");
+            }
+
+            @Override
+            public void onEnd() {
+                Logger.info(TAG, "getSessionId--->onEnd");
+                if (mLoginStep != LoginStep.SESSION) {
+                    return;
+                }
+                if (getView() == null) {
+                    stopLogin(null);
+                    return;
+                }
+                mLoginStep = LoginStep.PROFILE;
+                AppContext.set("KEY_LENOVO_LOGIN_ACCOUNT", mUserName);
+                AppContext.set("KEY_IS_LOGIN", true);
+                syncSessionConfig();
+                handleLoginSuccess();
+            }
+
+            @Override
+            public void onError(ClubError e) {
+                Logger.info(TAG, "getSessionId--->onError");
+                if (mLoginStep == LoginStep.SESSION) {
+                    stopLogin(e.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the stored session token and id into SDKRequestConfig.
+     */
+    private void syncSessionConfig() {
+        SDKRequestConfig.getInstance().setToken(AppContext.getDecyption("KEY_SESSION_TOKEN_ID_CIPHER", ""));
+        SDKRequestConfig.getInstance().setAuthSession(AppContext.getDecyption("KEY_SESSION_ID_CIPHER", ""));
+    }
+
+    /**
+     * The one way out of a login that does not complete. It undoes what the chain has stored up to
+     * the current step; a null message shows no toast. It must not touch the bound views, because
+     * it also runs after they are released.
+     */
+    private void stopLogin(String message) {
+        LoginStep stoppedAt = mLoginStep;
+        mLoginStep = LoginStep.IDLE;
+        hideWaitDialog();
+        if (stoppedAt.compareTo(LoginStep.TICKET) >= 0) {
             AppContext.clearOfficialLoginInfo();
-            return;
-        }
-        String code = result.getCode();
-        if ("000000".equals(code)) {
-            String stData = result.getData();
-            if (!TextUtils.isEmpty(stData)) {
-                Logger.info(TAG, "getStCredentialByServer---stData is not null");
-                AppContext.set("KEY_LENOVO_SSO_TOKEN", stData);
-                // In onEnd, the account and the logged-in flag are saved first, and the decrypted
-                // session token and id are copied into SDKRequestConfig; after that,
-                // handleLoginSuccess requests the profile. onError rolls back like the other
-                // failure paths.
-                LoginUtils.getInstance().getSessionId(getActivity(), new LoginUtils.Callback() {
-                    @Override
-                    public void onStart() {
-                        Logger.info(TAG, "getSessionId--->onStart");
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        Logger.info(TAG, "getSessionId--->onEnd");
-                        AppContext.set("KEY_LENOVO_LOGIN_ACCOUNT", mUserName);
-                        AppContext.set("KEY_IS_LOGIN", true);
-                        SDKRequestConfig.getInstance().setToken(AppContext.getDecyption("KEY_SESSION_TOKEN_ID_CIPHER", ""));
-                        SDKRequestConfig.getInstance().setAuthSession(AppContext.getDecyption("KEY_SESSION_ID_CIPHER", ""));
-                        handleLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(ClubError e) {
-                        Logger.info(TAG, "getSessionId--->onError");
-                        AppContext.showToast(e.getErrorMessage());
-                        hideWaitDialog();
-                        AppContext.clearOfficialLoginInfo();
-                    }
-                });
-            } else {
-                Logger.info(TAG, "getStCredentialByServer---stData is null");
-                AppContext.showToast("登录失败，稍后重试！");
-                hideWaitDialog();
-                AppContext.clearOfficialLoginInfo();
-            }
-        } else {
-            Logger.info(TAG, "getSt--->Error");
-            AppContext.showToast(result.getMsg());
-            hideWaitDialog();
-            AppContext.clearOfficialLoginInfo();
+        }
+        if (stoppedAt == LoginStep.PROFILE) {
+            AppContext.set("KEY_IS_LOGIN", false);
+            syncSessionConfig();
+        }
+        if (message != null) {
+            AppContext.showToast(message);
         }
     }
 
     private void handleLoginSuccess() {
         final String uid = AppContext.getInstance().getLoginUid();
         if (TextUtils.isEmpty(uid)) {
+            stopLogin("登录失败，稍后重试！");
             return;
         }
         if (StringUtils.isEmail(mUserName)) {
@@ -805,6 +860,8 @@
      */
     @Override
     public void showUser(User user) {
+        // The login is complete, so destroying the view below must not undo it.
+        mLoginStep = LoginStep.IDLE;
         AppContext.set("KEY_LENOVO_ACCOUNT_VERIFICATION", user.isVerification());
         AppContext.set("KEY_LENOVO_MEMBER_TYPE", user.getMemberType());
         SDKRequestConfig.getInstance().setMemberType(String.valueOf(user.getMemberType()));
